The phone and email screen sets up one shared input field without choosing a keyboard to suit the value being entered. Show a phone keyboard for a number and an email keyboard for an address, and let the keyboard's Done key submit like tapping the set view, so entry is quicker.

initView reads the "type" extra and branches on it, where "2" means email and anything else means phone. In the lines I am looking at, that choice only drives the label and the title before the stored value is considered. Nothing there tells phone__mail_get what kind of text it holds, so the keyboard is whatever the layout gives it, which is probably the same for both cases. Nothing there connects the keyboard's action key to the set view either.

I make the choice once, right after the user is loaded and before the branch, with the same test on type that the branch uses, so keyboard and title cannot disagree. The alternative is two input types in the layout, but one layout seems to serve both cases, so it cannot know which applies. For Done I call set.performClick() and not onClick directly. The generated binding routes clicks to target.onClick, and MailSetActivity overrides onClick and calls super, so a click on the real view reaches that override just as a tap does.

With type "2", the present lines set the email label and leave the input type alone; the new lines give the field the email address variation, and Done clicks set. With type "1", the field becomes a phone field. That has a side effect: typing 138abc now leaves 138, because a phone field refuses letters, while characters such as + and - still get through, so whatever validation runs on submit is still needed. Both input types are also single line, so Enter no longer inserts a line break if the layout allowed one.

The listener returns false even after handling Done, so the field still performs its usual hiding of the keyboard; returning true would leave it open. Other action ids are ignored. The input type is set before the later code fills the field, so any cursor placement comes afterwards. A test should launch with "1" and "2" and check the input type of each, then send IME_ACTION_DONE and expect exactly one click on set, and send another action and expect none. A stored number with unusual characters should also be checked to still display in full.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,21 @@
         dialog = new LoadDialog(this);
         type = getIntent().getStringExtra("type");
         User user = YouRenPreferences.getUserInfo(this);
+        phone__mail_get.setInputType(type.equals("2")
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
+        phone__mail_get.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard takes the same path as tapping the set view.
+        phone__mail_get.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    set.performClick();
+                }
+                // Not consumed, so the field still hides the keyboard on Done.
+                return false;
+            }
+        });
         if (type.equals("2")){//邮箱
             mail_phone.setText(getStringValue("CT_EMail")+":");
             tbTool.setCenterTitle(getResources().getString(R.string.邮箱));//标题
